The diorite coal ore can only ever replace plain diorite, because that single host block is hard-wired into the rule test. Other code, such as a compat module, should be able to let the ore also spawn in further host blocks at startup without rewriting the match logic.

Today the private rule test `DioriteCoalOreFeatureRuleTest` accepts a block state only when `blockAt.method_26204() == class_2246.field_10508`. Every other block is rejected. `feature()` passes that rule test into the `class_3124` config, so the set of blocks the vein can replace is fixed at compile time. Allowing a second host block today means editing the nested class. That class is private, so nothing outside this file can do it.

I want a public, mutable collection of host blocks on the outer class. It starts out holding only `class_2246.field_10508`, and the rule test checks membership in it. I considered adding a second `==` branch for another stone, but that fixes the list again and does not give other code a hook. I also considered swapping the rule test for a vanilla block-match test, but that would change the registered `common_sense_forge:diorite_coal_ore_match` type, and saved or serialized configs may rely on it. I leave that type and its unit codec alone. World generation calls the rule test from several threads, so I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads stay safe even if something adds a block late. The file already refers to `java.util` and `com.mojang` types by full name, so I do the same for `net.minecraft.class_2248` and need no import.

With the default contents nothing changes for callers. The `register("diorite_coal_ore", DioriteCoalOreFeature.feature(), DioriteCoalOreFeature.GENERATE_BIOMES)` call still gets the same feature. A diorite state still yields true and an andesite state still yields false. If some module adds andesite to the set, an andesite state then yields true, while before it was always false. Block does not override equality, so `contains` behaves exactly like the old identity check. The javadoc on `method_16768` currently says it passes only for `class_2246.field_10508`, and that will become false, so I reword it.

A test should pin three things. The fresh set holds exactly diorite. Diorite matches and andesite does not by default. Andesite matches once it is added. Additions only affect chunks generated after they are made.

@@ -61,6 +61,15 @@
  */
 public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+/**
+ * Blocks the ore is allowed to replace. Starts out holding only class_2246.field_10508; other code may
+ * add host blocks during startup, and additions affect chunks generated afterwards.
+ */
+public static final java.util.Set<net.minecraft.class_2248> REPLACEABLE_BLOCKS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+static {
+REPLACEABLE_BLOCKS.add(class_2246.field_10508);
+}
+
 public DioriteCoalOreFeature() {
 super(class_3124.field_24896);
 }
@@ -86,11 +95,12 @@
 static final class_3827<DioriteCoalOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("common_sense_forge:diorite_coal_ore_match"), () -> codec);
 
 /**
- * Passes only when the state's block is identical to class_2246.field_10508; random plays no part.
+ * Passes only when the state's block is in REPLACEABLE_BLOCKS (by default just class_2246.field_10508);
+ * random plays no part.
  */
 public boolean method_16768(class_2680 blockAt, class_5819 random) {
 boolean blockCriteria = false;
-if (blockAt.method_26204() == class_2246.field_10508)
+if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 blockCriteria = true;
 return blockCriteria;
 }
